The slot's documentation says that its state can hold a pending update, but the slot gives a writer no operation that records one, and it gives the collector no operation that takes one back. Anyone who signals a collector has to compare and swap the raw state by hand and get the free, running, parked and already pending cases right. Please let the slot do both itself: wake a parked collector or remember the update for a running one, report whether the call changed anything, and let the collector clear a remembered update. Existing use of the raw state must keep working.

The slot keeps everything in one `AtomicReference` called `_state`. According to its comment, `null` means unused, `NONE` means a running collector, a cancellable continuation means a parked collector, and any other value makes `awaitPending` resume at once. The header says that a writer can swap in another value and then resume the continuation. That swap is the delicate half of the protocol, and it is left to whoever holds `_state`. A writer that mishandles a single case can lose a wake-up or mark a slot that nobody uses.

I want two operations next to `awaitPending`: `markPending` for the writer and `consumePending` for the collector. One without the other is not enough. If a writer could only leave a mark, the state would stay at "any other value" and `awaitPending` would resume at once every time, so the collector would spin. Clearing the mark inside `awaitPending` would avoid a second function, but it would change what that function does for code that already puts its own values into `_state`. A separate call leaves its behaviour alone.

`markPending` reads the state and decides by case. For `null` it returns `false` and writes nothing. This matters because `allocateLocked` refuses any slot whose state is not `null`, so a mark left in a free slot would block it for the next collector. For `NONE` it swaps in a private marker object. For a continuation it first swaps the state back to `NONE` and then resumes. Because the swap comes first, only one of several competing writers wins it, and only that writer resumes the continuation. Any other value already means that an update is waiting, so the call returns `false`. A failed swap means that the state has moved on, so the loop reads it again.

Take a running collector, with `_state` at `NONE`. Today a writer has to do its own compare-and-set to some value of its choice. With the new operation, the first `markPending` stores the marker and returns `true`, and a second call returns `false` because one mark covers both updates. `consumePending` then returns `true` and puts `NONE` back, and another `consumePending` returns `false`. Now take a parked collector, whose continuation is in `_state`. `markPending` leaves `NONE` behind, resumes the continuation and returns `true`. No mark remains, since the wake-up itself has delivered the signal.

`consumePending` treats every value that is not `null`, `NONE` or a continuation as pending, and not only the new marker. This follows the existing state comment, so a value that other code stores directly is cleared in the same way. It uses a compare-and-set rather than an unconditional write of `NONE`, because an unconditional write would turn a freed slot into an allocated one. If another value replaces the pending one at that moment, the call returns `false`, but the new value stays in the state and `awaitPending` still resumes at once, so the update is not lost.

One point belongs in the documentation of `markPending`. Resuming a continuation can run the collector in the calling thread when its dispatcher is unconfined, so a writer should call it after it has released the flow's lock. A slot may then be freed and given to a new collector before the call arrives. The worst result is one spurious wake-up, which a collector that rereads the value can tolerate. The collectors probably do reread it, but that still has to be checked before any of them adopts these calls.

Tests should cover `markPending` in each of the four states, with its result and the state it leaves behind. They should also check that a free slot can still be allocated after a refused mark, that two marks are consumed as one, and that a parked collector resumes exactly once when several writers call at the same time. The header and the state comment also need to mention the new operations, so that a writer finds them before it touches `_state` directly.

@@ -3,7 +3,8 @@
  * collector is absent, running, parked, or has a pending update. The flow calls allocateLocked and
  * freeLocked while it holds its lock, when a collector attaches or leaves. Between those calls,
  * awaitPending parks the collector's continuation in the shared atomic state. A writer that swaps
- * in another value can then resume the continuation, so no wake-up is lost to a race.
+ * in another value can then resume the continuation, so no wake-up is lost to a race. markPending
+ * does this for the writer, and consumePending lets the collector clear an update left for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.internal.value
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Stored in a slot by [StateFlowSlot.markPending] when its collector is not suspended. */
+private val UPDATE_PENDING = Any()
+
 internal class StateFlowSlot : AbstractSharedFlowSlot<StateFlowImpl<*>>() {
     /**
      * Each slot can have one of the following states:
@@ -26,7 +30,8 @@
      * - `null` -- it is not used right now. Can [allocateLocked] to new collector.
      * - `NONE` -- used by a collector that is not suspended.
      * - a cancellable continuation -- used by a suspended collector.
-     * - any other value -- [awaitPending] resumes at once.
+     * - any other value -- an update is pending: [awaitPending] resumes at once, and
+     *   [consumePending] puts the slot back to `NONE`. [markPending] stores such a value.
      */
     @JvmField
     val _state = AtomicReference<Any?>(null)
@@ -47,6 +52,39 @@
         }
     }
 
+    /**
+     * Signals an update to the collector: resumes it if it is suspended, otherwise leaves a pending
+     * mark. Returns `false` if the slot is free or an update is already pending.
+     *
+     * Call it without holding the flow's lock, because an unconfined collector may run in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun markPending(): Boolean {
+        while (true) {
+            val state = _state.get()
+            when {
+                state === null -> return false // free, must stay free
+                state === NONE -> if (_state.compareAndSet(state, UPDATE_PENDING)) return true
+                state is Continuation<*> -> if (_state.compareAndSet(state, NONE)) {
+                    // Only the writer that wins the swap resumes the collector.
+                    (state as Continuation<Unit>).resume(Unit)
+                    return true
+                }
+                else -> return false // already pending
+            }
+        }
+    }
+
+    /**
+     * Clears a pending update, if there is one, and returns whether it did. Only the collector that
+     * holds this slot may call it.
+     */
+    fun consumePending(): Boolean {
+        val state = _state.get()
+        if (state === null || state === NONE || state is Continuation<*>) return false
+        return _state.compareAndSet(state, NONE)
+    }
+
     override fun allocateLocked(flow: StateFlowImpl<*>): Boolean {
         // Any non-null state means another collector holds this slot, so the flow must try another
         // slot.
